Every time the ad-free state is re-announced, the report screen tears down its banner and builds a new one, even when nothing changed. That means a fresh ad request and a new view each time. When the banner is hidden, the destroyed view is also kept around, so later pause and resume calls reach a dead view. The banner should be rebuilt only when it is actually needed: when there is none, or when the ad unit differs. When it is hidden, it should be fully let go. Which banner is shown, and when, must not change.

Both onCreate and the AdFreeChangedEvent subscriber run refreshBannerAd. When the banner should be visible, refreshBannerAd unconditionally calls loadBannerAd. That method works out the ad unit id, destroys any existing AdView, creates a new one and clears the frame. It then attaches the new view and asks AdHelper to load it. The ad-free event is probably posted whenever the billing state is re-queried, not only when it truly flips. That makes this the path that runs over and over while the screen is open, and each pass throws away a banner that may already be loaded and starts a new network request.

Here is an example. There is one task in the list, isAdFree() returns true, the resolved id is some non-empty string and the network is up. Today, a second AdFreeChangedEvent destroys the live AdView and creates a new one. It removes all views from adFrame, adds the new view and issues a second load. The user sees the ad blank out and reappear. With the new lines, the same event finds an adView created for the same unit id, makes sure the frame is visible and returns. No view is built and no request is made.

To make that check possible, I remember which ad unit the current adView was created with, in a new field next to adView. I considered checking only adView != null. But loadBannerAd can pick the id from MultiConvertService's extras while the service runs, and from the intent otherwise. So the id can legitimately change between calls, and a banner for the old unit must then be replaced as it is today. Comparing the stored id with the freshly resolved one covers that case.

The reuse check sits inside the branch that already requires a non-empty id and an available network. It goes before the destroy-and-create part. If the network is down, the frame is still hidden exactly as now; I don't let a cached banner bypass that rule, because that would change what the user sees. If the id is empty, the frame is also hidden as before.

The second weakness is in refreshBannerAd's hide branch. There, the AdView is destroyed but the field keeps pointing at it. After that, onPause and onResume call pause and resume on a destroyed view. If the banner is shown again, loadBannerAd destroys it a second time. With the reuse check in place, keeping that reference would be worse than wasteful. A destroyed view with a matching unit id would be taken for a live banner and reused. So the hide branch now has to release the view completely.

I put that release into one small helper. It destroys the view if there is one, detaches it from adFrame, and clears both the reference and the stored unit id. The hide branch calls it, and so does loadBannerAd where it used to destroy the old view before creating the new one. Detaching in the hide branch changes nothing visible, because the frame is set to GONE right after. In loadBannerAd the existing removeAllViews still follows, so the frame ends up holding only the new banner, as before.

I use removeView with the specific AdView instead of removeAllViews in the helper. The hide branch never cleared the frame's other children before, and I don't want it to start.

The failure callback in onAdFailedToLoad stays as it is: it destroys the view and nulls the reference while leaving it in the frame. The only addition there is clearing the stored unit id. Otherwise the id would outlive its view. Because adView is null after a failure, the reuse check already fails and the next refresh would load again. Clearing the id keeps the two fields consistent, so nobody later reads a non-null id as proof of a banner. I leave the view attached on failure because removing it would change what the frame shows after a failed load, and that is outside this task.

Some things stay exactly as they are. The visibility rule in refreshBannerAd still shows and loads the frame only when isAdFree() is true and there is at most one item, and still hides it otherwise. The ad size, layout params, gravity and listener wiring of a newly created banner are untouched. So is the id precedence: the service extra wins when it is non-empty, and the intent extra is used otherwise. onDestroy still destroys whatever adView is current. After the hide branch, that is now null instead of an already destroyed view, so the double destroy there also disappears.

loadBannerAd's doc comment currently says any previous AdView is destroyed and the frame cleared. That is no longer true when a banner for the same unit is already attached. I reword it to say such a banner is kept, and that only a banner for a different unit, or a missing one, leads to destroy-and-recreate. The refreshBannerAd comment about destroying and hiding in the other cases stays accurate.

A test should pin down the cases that matter. Two AdFreeChangedEvents in a row with one item, ad-free true and a stable id must leave the same AdView instance in adFrame, with a single load. If the service starts reporting a different id between events, a new AdView must replace the old one. A transition to two items, or to isAdFree() false, must leave adView null and adFrame GONE, and a following onPause must not touch any AdView. A simulated load failure must let the next event create a fresh banner.

One edge case remains. A failure callback could arrive from a view that was already replaced, and then null the newer banner. Destroyed views probably don't deliver callbacks, and this risk exists today too, so I leave the listener's reference to the field as it is.

@@ -74,6 +74,8 @@
 public class ConvertReportActivity extends ToolbarActivity {
     private RemoveAdView removeAdView;
     private AdView adView;
+    // Ad unit id the current adView was created with; null whenever adView is null.
+    private String adViewUnitId;
     private FrameLayout adFrame;
     private RecyclerView recyclerView;
     private LinearLayout headerLayout;
@@ -188,6 +190,19 @@
     }
 
     /**
+     * Destroys the current banner, if any, detaches it from the frame and forgets its ad unit, so
+     * the lifecycle callbacks and the next load never touch a destroyed view.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adFrame.removeView(adView);
+        }
+        adView = null;
+        adViewUnitId = null;
+    }
+
+    /**
      * The banner frame is shown and loaded only when isAdFree() is true and the list has at most
      * one item. In every other case, any existing AdView is destroyed and the frame hidden. The
      * adapter must already be set.
@@ -197,8 +212,7 @@
         updateRemoveAdView();
 
         if (!BillingManager.getInstance(this).isAdFree() || adapter.getItemCount() > 1) {
-            if (adView != null)
-                adView.destroy();
+            releaseAdView();
             adFrame.setVisibility(View.GONE);
         } else {
             adFrame.setVisibility(View.VISIBLE);
@@ -258,8 +272,9 @@
     /**
      * The ad unit id from the running service's extras takes precedence; the intent's id is used
      * when the service is not running or its value is empty. Without an id or a network
-     * connection, the frame is hidden. Any previous AdView is destroyed and the frame cleared, so
-     * only one banner exists at a time.
+     * connection, the frame is hidden. A banner already created for the same ad unit is kept as it
+     * is instead of being rebuilt and requested again. Otherwise any previous AdView is destroyed
+     * and the frame cleared, so only one banner exists at a time.
      */
     private void loadBannerAd() {
         String adID = this.getIntent().getStringExtra(ConvertReportActivity.ARG_BANNER_AD_ID);
@@ -269,11 +284,17 @@
             adID = this.getIntent().getStringExtra(ConvertReportActivity.ARG_BANNER_AD_ID);
         }
         if (!TextUtils.isEmpty(adID) && MediaFileUtils.isNetworkAvailable(this)) {
-            if (adView != null)
-                adView.destroy();
+            if (adView != null && adID.equals(adViewUnitId)) {
+                // The banner for this unit is already attached and loading or loaded; rebuilding
+                // it would throw the request away and start a new one.
+                adFrame.setVisibility(View.VISIBLE);
+                return;
+            }
+            releaseAdView();
             adView = new AdView(this);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adID);
+            adViewUnitId = adID;
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -293,6 +314,7 @@
                     if (adView != null)
                         adView.destroy();
                     adView = null;
+                    adViewUnitId = null;
                 }
             });
         } else {
